When a later page of notifications comes back marked unsuccessful, as JSON null, or in a form that cannot be read, the notification list loses its place. Either that page is skipped for good, or no further pages load at all. A page that fails this way should be requested again on the next scroll to the bottom, and it should leave no partial entries behind, so that users do not miss notifications.

Paging depends on two fields that have to agree: page, the number of the page being requested, and isFetching, which marks a request in progress. Both are probably set before the request goes out, so a reply that yields nothing usable has to undo both. The branch for an unsuccessful reply only sets isFetching to false and leaves page where it is. The catch block only prints the stack trace, so after an exception both fields keep their in-flight values. A JSON null response skips the whole body and touches neither field.

Suppose page 3 is requested, so page is 3 and isFetching is true. If the reply is marked unsuccessful, the present code ends with page 3 and isFetching false. The next scroll to the bottom then presumably asks for page 4, and the entries of page 3 never appear. With the new lines page goes back to 2, so the next scroll asks for page 3 again. If page 3 instead has a null data object, data!! throws. Today that leaves isFetching true, which should block every later scroll request, whereas the new code ends with page 2 and isFetching false.

Retrying a page is only safe if the failed attempt added nothing. At present olderList is filled before recentList is cast, so a reply with ten older entries and a null recentList adds those ten and then throws. If I only stepped the counter back, each retry would add the same ten again. I therefore read both sections into local values first and fill the lists only once both casts have succeeded. Treating a null section as empty would also avoid the exception, but it would change what counts as a valid reply, so I leave that alone.

The unsuccessful branch has a trap of its own: message!! can throw after the state has been put right, and control then reaches the catch block, which has to do the same work. A bare page-- in both places would move page 3 to 1. I put the step back in one small function that lowers page only while isFetching is true and page is above 1, and then clears isFetching. A second call therefore changes nothing, and the toast for a non-null message still appears. The lower bound also keeps a failed first page at 1 instead of letting page drop to 0.

A test should request page 3 and answer it in turn with an unsuccessful reply, an unsuccessful reply without a message, JSON null, and a reply whose recentList is null. Each time it should find page at 2, isFetching false and both lists unchanged, and a valid reply to the retry should add its entries exactly once. I limit the change to replies that reach this function; whether its caller can fail before handing over a response still has to be checked separately.

@@ -268,8 +268,12 @@
                         }
 
                         notificationsResponse.data!!.let {
-                            olderList.addAll(it.oldList as MutableList<OldListItem>)
-                            recentList.addAll(it.recentList as MutableList<OldListItem>)
+                            // Both sections are read before either list changes, so a reply with
+                            // a missing section throws here without leaving half a page behind.
+                            val olderItems = it.oldList as MutableList<OldListItem>
+                            val recentItems = it.recentList as MutableList<OldListItem>
+                            olderList.addAll(olderItems)
+                            recentList.addAll(recentItems)
 
                             // A missing count is treated as one page, which stops further paging.
                             totalPages = it.count ?: 1
@@ -311,16 +315,31 @@
                         isFetching = false
 
                     } else {
-                        // A null message throws on the next line and is caught by the outer
-                        // handler, so no toast is shown.
-                        isFetching = false
+                        // The page is stepped back before the toast, because a null message
+                        // throws there and is caught by the outer handler, so no toast is shown.
+                        stepBackFailedPage()
                         (lifecycleActivity as BaseActivity).showToastMessage(notificationsResponse.response?.message!!)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                stepBackFailedPage()
+            }
+        } else {
+            stepBackFailedPage()
+        }
+    }
+
+    /**
+     * Makes the next bottom scroll ask again for a later page whose reply could not be used.
+     * isFetching is true only until the first call, so a second call for the same reply does not
+     * lower page again.
+     */
+    private fun stepBackFailedPage() {
+        if (isFetching && page > 1) {
+            page--
+        }
+        isFetching = false
     }
 
     /**
